The single-place map screen handles the place it is given unreliably. The toolbar title appears only after the map finishes loading, so if the map never loads the screen stays untitled. Coordinates that parse but are not real positions, such as "NaN" or a latitude of 95, still get a marker, which the map library quietly moves somewhere else. A half-parsed pair can leave one coordinate set and the other not. The marker's info window is opened but has no title, so nothing appears. The title should show at once, only a complete, valid pair should be plotted, and the marker should carry the title.

Today everything the screen knows about the place is read inside onMapReady. onCreate only calls initMap, which asks the SupportMapFragment for its map. Only when the callback fires does the activity check hasExtra("lat"), parse both strings with Double.parseDouble inside a catch-all, set the toolbar text from the "title" extra, and draw a marker if latitude and longitude are both non-null. Reading the intent is tied to the map becoming ready, and that link is the root of two of the problems.

The first is the title. The toolbar belongs to the activity, not to the map, yet its text is set only inside the callback. If the map is slow to load, the toolbar is blank until it does. If the map never becomes ready, for example on a device where the map cannot start, the toolbar is never filled at all. Nothing about the title depends on the map, so it belongs in onCreate.

The second is validation. Double.parseDouble happily accepts "NaN", "Infinity" and any large number. Only a NumberFormatException, or the NullPointerException from a missing "long", is caught. Take lat "95" and long "200". Both parse, both fields are non-null, showPlaceOnMap runs, and LatLng clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. The marker lands at latitude 90, longitude -160: a confident pin at the pole for what is plainly bad data. With "NaN", the marker and the camera target are not a point on Earth at all. The intent is meant to describe one real place, so values outside the valid range should mean no marker, not some other marker.

There is also a state problem in the same block. latitude is assigned before longitude is parsed. With lat "12.5" and long "abc", latitude becomes 12.5 and the exception leaves longitude null. The final null check does prevent drawing in that case, so there is no visible bug there today. Still, the fields disagree with each other, and the comment on them promises that null means not supplied or not parsed for each independently. I want the pair to be all-or-nothing: parse both into locals first and assign the fields only when both are good.

The third problem is smaller but in the same spirit. showPlaceOnMap builds MarkerOptions with a position only, then calls marker.showInfoWindow(). A marker without a title has no info window to show, so that call does nothing. The screen already has a title for the place, and putting it on the marker is what the existing call was evidently meant for.

The approach is to move all reading of the intent into one private method, readPlaceFromIntent, called from onCreate before initMap. It stores the title in a new field and sets latitude and longitude together only when both are valid. onCreate then sets the toolbar text if a title exists. onMapReady shrinks to storing the map and drawing the marker when both coordinates are set. The parsing lives in a small static helper, parseCoordinate(value, limit). It returns null for a null string, a NumberFormatException, NaN or infinity, or an absolute value above the limit, and otherwise the parsed number. The limits are 90 for "lat" and 180 for "long", inclusive, which are the real bounds of a position. I check NaN explicitly because Math.abs(NaN) > limit is false and would otherwise let it through.

I also considered keeping the parsing in onMapReady and only adding the range check there. That would fix the bad-marker case, but the title would still wait on the map. The coordinates would also be re-parsed on every map callback, which is work unrelated to the map. Reading once in onCreate is simpler. It also matches how the activity is rebuilt: after a rotation onCreate runs again, reads the same intent, and the new map callback draws from fields that are already set. Another option was clamping values myself instead of rejecting them. But clamping is exactly what LatLng already does, and it is what produces the misleading pin.

Switching from hasExtra("lat") plus getExtras().getString(...) to getIntent().getStringExtra(...) also removes the unchecked getExtras() dereference. getStringExtra returns null when the extra is absent, and parseCoordinate treats that as invalid. The title keeps its current meaning. Before, a missing "title" extra left the toolbar alone, and now a null title does the same. The only difference is that a "title" extra present with a null value no longer calls setText(null), which would have shown an empty string anyway. tvToolbar is used in onCreate now rather than in the callback. It is probably bound during super.onCreate in BaseActivity, since that is where getLayoutId is likely consumed, but that is worth confirming once.

For the marker, MarkerOptions.title(title) is applied only when the title is non-null. showInfoWindow stays as it is: with a title it now opens a real window, and without one it remains the harmless no-op it is today. The camera handling, the zoom level of 11 and the removal of any earlier marker are unchanged.

A normal input shows the combined effect. With title "Office", lat "48.2" and long "16.37", the current code shows "Office" only once the map is ready and draws an untitled pin whose info window never appears. Under the new code, "Office" is in the toolbar as soon as the activity is created. When the map arrives, the pin is at 48.2, 16.37, titled "Office", with its info window open. With lat "95" and long "200", the current code draws a pin at the pole. The new code leaves both fields null, and the map shows no marker while the toolbar still shows the title.

The comments have to follow. The file header currently says onMapReady reads the title and coordinates, which will no longer be true. The note on latitude and longitude should say they are set together or not at all. The javadoc of showPlaceOnMap should mention the marker title. The onMapReady comment about only "lat" being checked goes away along with the code it described. Nothing other code depends on changes: onClick, initMap, getLayoutId and onMapReady keep their signatures, so the click listener and the view binding still call onClick exactly as before.

A test should pin parseCoordinate at its edges. "90" and "-90" are accepted for latitude, "90.0001" is rejected, and "180" and "-180" are accepted for longitude. null, "abc", "NaN" and "Infinity" are all rejected. It should also check that a missing or invalid "long" leaves both fields null even when "lat" is valid. An activity-level test should check that the toolbar text is set before any map callback, and that the marker carries the title.

@@ -1,9 +1,9 @@
 /*
- * Shows one place on a Google map. onCreate asks the map fragment for its map; when onMapReady
- * delivers it, the activity reads the title and coordinates from the launching intent and, if both
- * coordinates parsed, draws a single marker and centres on it. The coordinates arrive as strings
- * under the extras "lat" and "long" and are parsed here. The back arrow returns to the previous
- * screen.
+ * Shows one place on a Google map. onCreate reads the title and coordinates from the launching
+ * intent, puts the title in the toolbar and asks the map fragment for its map; when onMapReady
+ * delivers it, the activity draws a single marker and centres on it if both coordinates are valid.
+ * The coordinates arrive as strings under the extras "lat" and "long" and are parsed here. The back
+ * arrow returns to the previous screen.
  */
 package com.valnonix.addressbook.activities;
 
@@ -33,28 +33,41 @@
     CustomTextView tvToolbar;
     GoogleMap googleMap;
     /**
-     * Boxed so that null can mean not supplied or not parsed; onMapReady draws nothing unless both
-     * are non-null.
+     * Boxed so that null can mean not supplied or not valid. Both are set together or both stay
+     * null; onMapReady draws nothing unless both are non-null.
      */
     private Double latitude, longitude;
+    /**
+     * Title from the launching intent, or null if none was supplied. Shown in the toolbar and on
+     * the marker.
+     */
+    private String title;
     private Marker marker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPlaceFromIntent();
+        if (title != null) {
+            tvToolbar.setText(title);
+        }
         initMap();
     }
 
     /**
      * Requires googleMap and both coordinates to be set. Any earlier marker is removed first, so
-     * at most one marker is on the map. The camera then jumps to the point and animates to zoom
-     * level 11.
+     * at most one marker is on the map. The marker carries the title, if any, and its info window
+     * is opened. The camera then jumps to the point and animates to zoom level 11.
      */
     private void showPlaceOnMap() {
         if (marker != null) {
             marker.remove();
         }
-        marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude));
+        if (title != null) {
+            markerOptions.title(title);
+        }
+        marker = googleMap.addMarker(markerOptions);
         marker.showInfoWindow();
         CameraUpdate center_value = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
         CameraUpdate default_zoom = CameraUpdateFactory.zoomTo(11);
@@ -75,25 +88,46 @@
         }
         this.googleMap = googleMap;
 
-        // Only the presence of "lat" is checked. If "long" is missing, getString returns null and
-        // parseDouble throws; the catch swallows it. For example, with lat "12.5", latitude
-        // becomes 12.5 while longitude stays null, so the check below skips the marker.
-        if (getIntent().hasExtra("lat")) {
-            try {
-                latitude = Double.parseDouble(getIntent().getExtras().getString("lat"));
-                longitude = Double.parseDouble(getIntent().getExtras().getString("long"));
-            } catch (Exception e) {
-                // unparseable coordinates leave the map without a marker
-            }
-        }
-
-        if (getIntent().hasExtra("title")) {
-            tvToolbar.setText(getIntent().getStringExtra("title"));
-        }
-
         if (latitude != null && longitude != null) {
             showPlaceOnMap();
         }
+    }
+
+    /**
+     * Reads the title and coordinates from the launching intent. The coordinates arrive as
+     * strings under "lat" and "long"; they are kept only if both are present, parse as finite
+     * numbers and lie within range (latitude -90 to 90, longitude -180 to 180). Otherwise both
+     * stay null and no marker is drawn.
+     */
+    private void readPlaceFromIntent() {
+        title = getIntent().getStringExtra("title");
+
+        Double lat = parseCoordinate(getIntent().getStringExtra("lat"), 90);
+        Double lng = parseCoordinate(getIntent().getStringExtra("long"), 180);
+        if (lat != null && lng != null) {
+            latitude = lat;
+            longitude = lng;
+        }
+    }
+
+    /**
+     * Returns the parsed value, or null if value is null, not a number, not finite, or outside
+     * -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
